The booking phone confirmation screen always prints the whole phone number in large type as soon as it opens, so anyone glancing at the device can read it. Screens that open it need a way to ask for a partly hidden number, through a boolean argument called ARG_MASK_PHONE. The country code and at most the last four digits stay readable, never more than half the number, so users can still recognise it. Tapping the number shows or hides the rest, and that choice survives rotation. The option stays with this screen. Without it, nothing changes.

The screen exists to ask one question: is this number yours? Today initData answers the display side of that in one straight run. It formats the phoneNum argument, puts "\n+", the code and a space in front of it, and hands the result to SpanUtils.buildText at 26dp in a highlight colour. There is no branch in that run, so whoever opens the screen gets every digit at the largest size, with no say in the matter.

That is more than the question needs. A person recognises their own number from its ending, and the country code tells them which of two numbers is meant if they have one abroad. The leading digits mostly help a bystander. Since bookings are often made in public places, I think a host should be able to open the screen with those digits covered, and the user should be able to uncover them when the ending is not enough.

I make this an option and not the new default. Existing hosts pass a bundle without the key, and getBoolean with a false fallback gives them the text they get now. The arguments bundle is already how this fragment receives its code, number, region and business service, so a boolean key there fits better than a setter, which would be lost when the system recreates the fragment. The key is a public constant so that hosts need not retype a literal.

The main structural obstacle is that the display text is built from local variables inside initData. A tap has to redraw the same sentence later, and calling initData again for that would reread the arguments and rewrite the phone code each time. So I keep the cleaned code and the formatted number in two fields and move the drawing into showPhoneNumber, which both initData and the tap use. It makes the same buildText call with the same colour, size and message, so the only thing that varies is the number string.

For the masking itself I work on the formatted number and not on the raw argument. If I replaced digits first and formatted afterwards, formatPhoneNumber would receive characters it probably does not expect, and the grouping might shift between the two states. Walking over the formatted text and swapping only digits leaves the spaces where they are, so the blocks look the same hidden or shown.

The rule for how much stays readable needs some care. Always leaving four digits would be fine for eight or more, but would expose most of a five or six digit number. I take the smaller of four and half the digit count, with integer division. Eight digits leave four readable, seven leave three, and a single digit leaves none. At least half is therefore always covered, and there is no special case for short input.

Take the code "852" and the number "91234567". Under the present lines the number formats to "9123 4567" and the styled part is "\n+852 9123 4567". Under the new lines without the option, showPhoneNumber joins the same pieces and gives the same string. With the option on, the digit count is eight, the first four are hidden, and the styled part becomes "\n+852 •••• 4567". One tap brings back "\n+852 9123 4567", and a second tap hides it again.

The masking character is a bullet, written as a Unicode escape so that the source file's encoding does not matter. I prefer it to an asterisk partly for looks and partly for safety. buildText probably locates the styled part by its text, and a bullet carries no special meaning however that search is done. In any case the same phoneLine value goes into both the sentence and the IconItem, as the present code does with its builder, so the two cannot drift apart.

The number view becomes tappable only when the option is on and there is something to show. I attach the listener inside the block of initData that has a usable code and number, not next to the other listeners. A screen with no number thus never reacts to a tap, and togglePhoneNumber never runs with empty fields. Hosts that do not ask for masking keep a plain, non-clickable text. onClick gains one branch for R.id.send_phone, and its existing branches keep their conditions.

Rotation would otherwise undo the user's choice. The fragment is recreated, the revealed flag falls back to false, and a number the user has just uncovered is covered again. I save the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists and so before the first drawing. I decide against storing it in the arguments, even though the code there does get rewritten, because the arguments are forwarded to another screen and this flag is momentary view state.

That forwarding matters for the option as well. openPhoneVerification copies all arguments into the intent for PhoneVerificationActivity, so the new key would travel along. The user goes there to deal with a different number, and an option about how this screen draws its text has no meaning there. I take the key out of the intent after copying. putExtras copies the entries into the intent's own bundle, so the fragment's arguments keep the option. Everything else still goes across, including the code stored as an int.

Verification does not depend on what is drawn. The own-phone branch still calls handleOwnPhone, and neither the mask nor the revealed flag is written back to phoneNum. Confirming while the digits are hidden should do the same as confirming while they are visible. I do not want to force a reveal before confirming, since the readable ending is there precisely so that the user can answer without one.

The order inside initData needs to hold too. At present the code is parsed to an int and stored before the text is set, so a code that is not all digits fails before anything is drawn. I keep the parse ahead of showPhoneNumber. The code field holds the string form that was already being appended, so a code such as "+852" still reads as 852 after the plus sign that the sentence adds itself.

Tests should pin down the default first: with no option, the text for "852" and "91234567" ends in "+852 9123 4567" and tapping it does nothing. With the option they should check the hidden form, the toggle in both directions, and a recreated fragment that stays revealed. A seven digit number and a single digit cover the half rule. The last check is that the intent for the other-phone path lacks the masking key but still carries phoneCode, while the fragment's arguments still hold the option.

@@ -3,8 +3,10 @@
  * theirs, choose another number, or close. setupViews binds the views and fills the terms line:
  * guests get a sentence with two clickable links, members get plain text. initData reads the
  * country code, number and region from the arguments, formats the number for display and rewrites
- * the code argument as an int. The own-phone button sends a verification request directly, while
- * the other-phone button opens PhoneVerificationActivity with the same arguments. A RESULT_OK from
+ * the code argument as an int. With ARG_MASK_PHONE set, the number opens partly hidden and a tap on
+ * it shows or hides the digits. The own-phone button sends a verification request directly, while
+ * the other-phone button opens PhoneVerificationActivity with the same arguments, except for
+ * ARG_MASK_PHONE, which concerns this screen only. A RESULT_OK from
  * that activity is passed on to the host activity, which is then left with a back press.
  */
 package com.norvitix.snap.ui.activity.phoneVerification;
@@ -38,6 +40,20 @@
 
 public class PhoneNoVerifyFragment extends NorviTixSuperFragment implements View.OnClickListener {
 
+  /**
+   * Optional boolean argument. When true, the number opens with its leading digits hidden and a tap
+   * on it shows or hides them. When absent or false, the number is always shown in full.
+   */
+  public static final String ARG_MASK_PHONE = "ARG_MASK_PHONE";
+
+  private static final String STATE_PHONE_REVEALED = "STATE_PHONE_REVEALED";
+  /**
+   * Most digits left readable at the end of a hidden number. Short numbers keep fewer, see
+   * maskDigits.
+   */
+  private static final int MAX_READABLE_DIGITS = 4;
+  private static final char MASK_CHAR = '\u2022';
+
 
   /**
    * Region used to look up the country's legal links and passed to the verification request. It
@@ -50,11 +66,35 @@
   private View ownPhoneView;
   private View notOwnPhoneView;
   private TextView tncText;
+  /**
+   * Country code without "+" and the formatted number, kept so that a tap can redraw the text. Both
+   * stay null unless initData finds a code and a number.
+   */
+  private String displayCode;
+  private String displayNumber;
+  private boolean maskPhone;
+  // Only has an effect while maskPhone is true.
+  private boolean phoneRevealed;
 
   public static PhoneNoVerifyFragment newInstance(Bundle args) {
     PhoneNoVerifyFragment fragment = new PhoneNoVerifyFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a number the user has uncovered readable after a rotation.
+    outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
   }
 
 
@@ -133,23 +173,21 @@
       // digits for the parseInt below.
       String phoneCode = String.valueOf(phoneCodeArg).trim().replaceFirst("^\\+", "");
       regionId = getArguments().getInt("regionId", DEFAULT_REGION_ID);
-      StringBuilder phoneNoStrBuilder = new StringBuilder();
-      phoneNoStrBuilder.append("\n+");
-      phoneNoStrBuilder.append(phoneCode).append(" ");
+      displayCode = phoneCode;
       // A fresh builder is needed because formatPhoneNumber gives a shorter first block only when
-      // the builder starts empty. For example "91234567" gives "9123 4567", and the text reads
-      // "\n+852 9123 4567".
-      final String phone = VerificationPhoneConfirmFragment.formatPhoneNumber(new StringBuilder(), getArguments().getString("phoneNum"));
-      phoneNoStrBuilder.append(phone);
+      // the builder starts empty. For example "91234567" gives "9123 4567".
+      displayNumber = VerificationPhoneConfirmFragment.formatPhoneNumber(new StringBuilder(), getArguments().getString("phoneNum"));
       // This stores the code under "phoneCode" as an int, without any leading "+", so
       // PhoneVerificationActivity gets the int and a second call reads it back as text.
       getArguments().putInt("phoneCode", Integer.parseInt(phoneCode));
 
-      List<SpanUtils.IconItem> iconList = new ArrayList<>();
-      // The whole "\n+code number" string is registered as the styled part, so it is drawn in the
-      // given colour and size after the fixed message.
-      iconList.add(new SpanUtils.IconItem(ContextCompat.getColor(getContext(), R.color.br), 1, DisplayUtils.dpToPx(getContext(), 26), phoneNoStrBuilder.toString()));
-      sendPhoneText.setText(SpanUtils.buildText("booking_phone_confirmation_message" + phoneNoStrBuilder.toString(), iconList));
+      maskPhone = getArguments().getBoolean(ARG_MASK_PHONE, false);
+      if (maskPhone) {
+        // Attached here and not in setClickListeners, so the text reacts to taps only when there
+        // is a number to show or hide.
+        sendPhoneText.setOnClickListener(this);
+      }
+      showPhoneNumber();
     }
 
   }
@@ -158,6 +196,54 @@
   @Override
   public int getLayoutResId() {
     return R.layout.fragment_booking_phone_no_verify;
+  }
+
+  /**
+   * Draws the confirmation message followed by the number. The country code is always readable; the
+   * number after it is partly hidden while masking is on and the user has not revealed it.
+   */
+  private void showPhoneNumber() {
+    String number = maskPhone && !phoneRevealed ? maskDigits(displayNumber) : displayNumber;
+    // Reads "\n+852 9123 4567" in full, with bullets in place of "9123" while hidden.
+    String phoneLine = "\n+" + displayCode + " " + number;
+
+    List<SpanUtils.IconItem> iconList = new ArrayList<>();
+    // The whole "\n+code number" string is registered as the styled part, so it is drawn in the
+    // given colour and size after the fixed message.
+    iconList.add(new SpanUtils.IconItem(ContextCompat.getColor(getContext(), R.color.br), 1, DisplayUtils.dpToPx(getContext(), 26), phoneLine));
+    sendPhoneText.setText(SpanUtils.buildText("booking_phone_confirmation_message" + phoneLine, iconList));
+  }
+
+  private void togglePhoneNumber() {
+    phoneRevealed = !phoneRevealed;
+    showPhoneNumber();
+  }
+
+  /**
+   * Replaces the leading digits of a formatted number and leaves its spacing alone. At most
+   * MAX_READABLE_DIGITS stay readable at the end, and never more than half of all digits.
+   */
+  private static String maskDigits(String number) {
+    int digitCount = 0;
+    for (int i = 0; i < number.length(); i++) {
+      if (Character.isDigit(number.charAt(i))) {
+        digitCount++;
+      }
+    }
+    int hiddenCount = digitCount - Math.min(MAX_READABLE_DIGITS, digitCount / 2);
+
+    StringBuilder masked = new StringBuilder();
+    int digitIndex = 0;
+    for (int i = 0; i < number.length(); i++) {
+      char current = number.charAt(i);
+      if (Character.isDigit(current)) {
+        masked.append(digitIndex < hiddenCount ? MASK_CHAR : current);
+        digitIndex++;
+      } else {
+        masked.append(current);
+      }
+    }
+    return masked.toString();
   }
 
   private void setClickListeners() {
@@ -177,6 +263,8 @@
       openPhoneVerification();
     } else if (id == R.id.own_phone) {
       handleOwnPhone();
+    } else if (id == R.id.send_phone) {
+      togglePhoneNumber();
     }
   }
 
@@ -190,9 +278,10 @@
 
   private void openPhoneVerification() {
     Intent intent = new Intent(getActivity(), PhoneVerificationActivity.class);
-    // All arguments go to the activity, including the phone code, which initData may already have
-    // rewritten as an int.
+    // All arguments but the masking option go to the activity, including the phone code, which
+    // initData may already have rewritten as an int. The option only concerns this screen.
     intent.putExtras(getArguments());
+    intent.removeExtra(ARG_MASK_PHONE);
     startActivityForResult(intent, PhoneVerificationRequest.REQUEST_CODE);
   }
 
